Several React Native tests chain unrelated behaviours into one long scenario. The bundle update test goes on to the unsupported bundle and the too-old app. Others mix route intercepts, login-page rules, sub-packages, version gating, screen-on, caching, restart and logout. The first failing check hides all later ones, and the test name does not say what broke.

Give each of these behaviours its own test that sets up its own state and is named after what it checks. Keep every existing check, and show the starting state wherever a result could otherwise hold by accident.

The tests I am changing read as stories. The bundle update one starts at version 2.3.0, publishes 2.3.1, restarts, opens a page on the new bundle, then publishes 1.9.0 and expects it to be refused, then publishes 2.4.0 for app version 9 and expects a hint. These are three different rules, but JUnit stops at the first failed assertion. If the download step breaks, nothing is learnt about the refusal or the hint.

The same shape appears in four other places. The page-props test ends with the intercepted settings route. The login test covers both the page it asks for and one it does not. The home test runs from the demand cache to sub-package routing to the empty-app page. The service-actions test strings together screen-on, the cache, the restart entry and logout. In each case the second half also inherits whatever the first half left behind.

The later expectations show the inheritance. After 1.9.0 is offered, the present line expects 2.3.1, and that value is only right because an earlier part of the same test downloaded it. Starting from a fresh login, where the bundle test already asserts 2.3.0, the refusal should leave 2.3.0 in place. The rule is the same, an unsupported bundle changes nothing, but the expected value now follows from the test's own first lines.

I considered keeping the long scenarios and collecting failures with a rule such as JUnit's error collector. That would report more than one failure, but a broken step would still leave the app on the wrong page, and everything after it would fail for reasons unrelated to its own rule. Separate tests cost more logins but isolate the state, which is the actual problem here.

I do not split everything. Downloading the bundle and running it on the next page stay together, because the second has no meaning without the first: the page must report 2.3.1 and the loaded scripts must contain the downloaded path. A test that only ran the bundle would have to repeat the whole download as setup. The new name says both things.

Every test that calls a native module opens the RN page through 修改 first. The present scenarios always have such a page open, or have had one, before they call a module, and the call probably needs a live React context. So the refusal, the too-old hint, the sub-package and the version-gating tests all begin with that tap. The restart test does not, since it drives only native screens from the home page.

Splitting repeats some setup, so the repeated steps deserve names. Publishing a bundle is today a store update with a full file name written out four times, where only the version and the app version part differ. A small helper takes those two parts. For "1.9.0" and "1-0" it puts jlxt_1.9.0_1-0_platform.bundle into the record, exactly the string the present line writes, so the server sees the same data.

The same goes for the configuration action, which is called three times with the same module, method and two map keys. One helper takes the parameter name and its value, and the misspelt names configPramToNative and subpackageMouduleRouterConfig stay as they are, because the native side answers to them. The helpers are declared to throw Exception, as the js helper they build on does, and every test that uses them already declares it or now does.

Some checks can hold by accident. Screen-on is asserted only after the request, so a root view that always kept the screen on would pass. I check that it is off first. This assumes the page's layout does not turn it on by itself, which is the normal default for a view but still has to be confirmed by running the test.

Logout has the same weakness. It ends with a null from the cache, and null is also what an empty cache gives. In its own test the value is saved and read back as "v1" through the RN side just before the page closes, so there is something for logout to clear. The final null check on "draft" stays as it stands today.

With the cache in a test of its own, I can also read the value again after closing and reopening the page. Today it is read only on the page that saved it, though the logout check clearly presumes it outlives that page. For the login rule, I assert LoginActivity after going back from the ForgetPassword page and again before requesting rn://ClueDetail, so the closing check has a stated starting point instead of an implied one.

The sub-package case gains a similar anchor. Before the configuration the page must run RN_Main, and after it RN_Setting. Today only the second value is checked in that test, so its wording about opening in that module "from now on" is not backed by a before and an after. Likewise the restart entry now starts from an asserted 2.3.0 and must end at 2.3.1, which shows that the entry itself fetched the bundle.

One limit remains in the refusal test. A version that stays at 2.3.0 cannot by itself distinguish a refusal from an update action that does nothing. The too-old test uses the same action and requires the 更新应用中... popup, one answer to the callback and the hint, so a dead action is caught there. I prefer that to inventing an expectation about how a hot update finishes on a live page.

The split also relies on the server's records being fresh for each test. That is probably already so, because the bundle test asserts 2.3.0 at its start while the service-actions test publishes 2.3.1, and JUnit promises no order between them. If it turned out not to hold, the asserted 2.3.0 in the restart and refusal tests would expose it at once, at the place where the wrong assumption sits.

@@ -55,8 +55,13 @@
         return new AppDriver().launch();
     }
 
-    @Test
-    public void rnPageOpensWithItsPropsAndInterceptsGoFirst() {
+    /** The first start with its prompts answered: the login page, nobody logged in. */
+    private static AppDriver loginPage() {
+        return new AppDriver().launch().click("tv_ok").click("tv_guide_skip");
+    }
+
+    @Test
+    public void rnPageOpensWithItsProps() {
         AppDriver driver = adminHome();
         driver.tap("修改");
         assertEquals("RNFacadeActivity", driver.describe());
@@ -73,7 +78,11 @@
         assertTrue(driver.texts().get(0).startsWith("React Native module: RN_Main"));
         driver.back();
         assertEquals("MainActivity", driver.describe());
-
+    }
+
+    @Test
+    public void interceptedRouteOpensTheNativePageInstead() {
+        AppDriver driver = adminHome();
         // rn://setting is taken by the app's intercept: the native settings page, no RN page
         int started = driver.started().size();
         driver.tap("设置");
@@ -82,23 +91,29 @@
     }
 
     @Test
-    public void loginPagesRnPagesRunOthersCloseUntilLogin() {
-        AppDriver driver = new AppDriver().launch().click("tv_ok").click("tv_guide_skip").click("tv_login_type_switch");
+    public void rnPageTheLoginPageAsksForRuns() {
+        AppDriver driver = loginPage().click("tv_login_type_switch");
         assertEquals("RNFacadeActivity", driver.describe());
         assertEquals("ForgetPassword", rootView(driver).getAppProperties().getString("routerKey"));
         driver.back();
-        // an RN page the login page did not ask for closes
+        assertEquals("LoginActivity", driver.describe());
+    }
+
+    @Test
+    public void rnPageTheLoginPageDidNotAskForCloses() {
+        AppDriver driver = loginPage();
+        assertEquals("LoginActivity", driver.describe());
         ((RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN)).requestOpenPage("rn://ClueDetail");
         assertEquals("LoginActivity", driver.settle().describe());
         assertEquals("ClueDetail", last(driver).getStringExtra(RNRunContainerActivity.PARAM_KEY));
     }
 
     @Test
-    public void bundleUpdateDownloadsFromTheRouteMapAndTooOldAppIsTold() throws Exception {
+    public void bundleUpdateDownloadsFromTheRouteMapAndTheNextPageRunsIt() throws Exception {
         AppDriver driver = adminHome();
         // the home page's update check fetched bundle 2.3.0; the server now has 2.3.1
         assertEquals("2.3.0", RnApplication.getInstance().getBundleVersion());
-        AppDriver.server().store().updateRecord("rnBundles", "1", b -> b.put("file", "jlxt_2.3.1_1-0_platform.bundle"));
+        publishBundle("2.3.1", "1-0");
         // the next start asks the download service for the bundle and the icon font, which runs
         driver.restart();
         List<Intent> services = driver.startedServices();
@@ -110,16 +125,26 @@
         driver.tap("修改");
         assertEquals("2.3.1", rootView(driver).getAppProperties().getString("bundleVersion"));
         assertTrue(context().getCatalystInstance().getLoadedScripts().contains(RnApplication.getBundlePath()));
-
-        // a bundle below the lowest supported version (2.0.0) is not taken
-        AppDriver.server().store().updateRecord("rnBundles", "1", b -> b.put("file", "jlxt_1.9.0_1-0_platform.bundle"));
-        js("BMRNKitRNAction", "hotUpdateRn", new JavaOnlyMap());
+    }
+
+    @Test
+    public void bundleBelowTheLowestSupportedVersionIsNotTaken() throws Exception {
+        AppDriver driver = adminHome().tap("修改");
+        assertEquals("2.3.0", RnApplication.getInstance().getBundleVersion());
+        // the lowest supported version is 2.0.0
+        publishBundle("1.9.0", "1-0");
+        hotUpdate();
         driver.settle();
-        assertEquals("2.3.1", RnApplication.getInstance().getBundleVersion());
-
+        assertEquals("2.3.0", RnApplication.getInstance().getBundleVersion());
+    }
+
+    @Test
+    public void bundleForANewerAppShowsTheTooOldHint() throws Exception {
+        AppDriver driver = adminHome().tap("修改");
+        assertEquals("2.3.0", RnApplication.getInstance().getBundleVersion());
         // a bundle for app version 9 on: the progress popup, then the too-old hint
-        AppDriver.server().store().updateRecord("rnBundles", "1", b -> b.put("file", "jlxt_2.4.0_9-0_platform.bundle"));
-        List<Object[]> answers = js("BMRNKitRNAction", "hotUpdateRn", new JavaOnlyMap());
+        publishBundle("2.4.0", "9-0");
+        List<Object[]> answers = hotUpdate();
         android.app.Dialog progress = driver.dialog();
         assertNotNull(AppDriver.viewWithText(progress.getWindow().getDecorView(), "更新应用中..."));
         driver.settle();
@@ -129,25 +154,34 @@
         // its service button opens rn://ExclusiveServer, which the app's intercept shows as a popup
         driver.click("stv_server");
         assertTrue(driver.texts().contains("评价"));
-        assertEquals("2.3.1", RnApplication.getInstance().getBundleVersion());
-    }
-
-    @Test
-    public void homePreCachesDemandsAndGatesAppsByBundleVersion() throws Exception {
+        assertEquals("2.3.0", RnApplication.getInstance().getBundleVersion());
+    }
+
+    @Test
+    public void homePreCachesDemands() throws Exception {
         AppDriver driver = adminHome();
         String cache = driver.app().getSharedPreferences("RKStorage", Context.MODE_PRIVATE).getString("ClueDemandCache", null);
         assertEquals(8, JSON.parseArray(cache).size());
         assertTrue(cache.contains("月嫂"));
-
+    }
+
+    @Test
+    public void routePutIntoASubPackageOpensInThatModule() throws Exception {
+        AppDriver driver = adminHome().tap("修改");
+        assertEquals("RN_Main", rootView(driver).getJSModuleName());
         // the RN side puts a route into a sub-package: it opens in that module from now on
-        driver.tap("修改");
-        js("BMRNKitRNAction", "configPramToNative", map("configParam", "subpackageMouduleRouterConfig",
-                "configValue", "[{\"moduleName\":\"RN_Setting\",\"router\":[\"HomeQuickFunction\"]}]"));
+        configure("subpackageMouduleRouterConfig",
+                "[{\"moduleName\":\"RN_Setting\",\"router\":[\"HomeQuickFunction\"]}]");
         driver.back().tap("修改");
         assertEquals("RN_Setting", rootView(driver).getJSModuleName());
+    }
+
+    @Test
+    public void appThatNeedsANewerBundleOpensTheEmptyAppPage() throws Exception {
+        AppDriver driver = adminHome().tap("修改");
         // the RN side names the apps that need bundle 99: their entries open the empty-app page
-        js("BMRNKitRNAction", "configPramToNative", map("configParam", "rnVersionFunction",
-                "configValue", "[{\"version\":\"99.0.0\",\"useFlag\":false,\"router\":[\"microsite\"]}]"));
+        configure("rnVersionFunction",
+                "[{\"version\":\"99.0.0\",\"useFlag\":false,\"router\":[\"microsite\"]}]");
         driver.back();
         driver = new AppDriver().launch();
         driver.tap("微官网");
@@ -165,25 +199,42 @@
     }
 
     @Test
-    public void rnServiceActionsKeepScreenOnCacheAndRestart() throws Exception {
-        AppDriver driver = adminHome().tap("修改");
+    public void rnPageKeepsTheScreenOnWhenAsked() throws Exception {
+        AppDriver driver = adminHome().tap("修改");
+        assertFalse(driver.view("rl_rn_root").getKeepScreenOn());
         js("BMRNKitApp", "setKeepScreenOn", map("keepInTheActivity", "true"));
         driver.settle(100);
         assertTrue(driver.view("rl_rn_root").getKeepScreenOn());
-        js("cache", "dbCache", map("dbCacheKey", "draft", "dbCacheMethod", "save", "dbCacheValue", "v1"));
-        List<Object[]> read = js("cache", "dbCache", map("dbCacheKey", "draft"));
-        assertEquals("v1", ((JavaOnlyMap) read.get(0)[1]).getString("dbCacheValue"));
-        driver.back();
-
+    }
+
+    @Test
+    public void valueRnCachesReadsBackAndOutlivesThePage() throws Exception {
+        AppDriver driver = adminHome().tap("修改");
+        saveToCache("draft", "v1");
+        assertEquals("v1", readFromCache("draft"));
+        driver.back().tap("修改");
+        assertEquals("v1", readFromCache("draft"));
+    }
+
+    @Test
+    public void restartAppEntryUpdatesTheBundleAndAsksToReopen() throws Exception {
+        AppDriver driver = adminHome();
+        assertEquals("2.3.0", RnApplication.getInstance().getBundleVersion());
         // 设置 → 更多 → 重启APP: the bundle and font update, then the hint to reopen the app
-        AppDriver.server().store().updateRecord("rnBundles", "1", b -> b.put("file", "jlxt_2.3.1_1-0_platform.bundle"));
+        publishBundle("2.3.1", "1-0");
         driver.tap("客户").click("ll_setting").scrollToEnd().tap("更多");
         driver.scrollToEnd().tap("重启APP");
         assertTrue(driver.texts().contains("更新微应用成功，请重新打开APP！"));
         assertEquals("2.3.1", RnApplication.getInstance().getBundleVersion());
-
-        // logout clears what RN cached
-        driver = new AppDriver().launch().tap("设置").click("tv_logout").tap("退出");
+    }
+
+    @Test
+    public void logoutClearsWhatRnCached() throws Exception {
+        AppDriver driver = adminHome().tap("修改");
+        saveToCache("draft", "v1");
+        assertEquals("v1", readFromCache("draft"));
+        driver.back();
+        new AppDriver().launch().tap("设置").click("tv_logout").tap("退出");
         assertNull(CacheApplication.getInstance().loadSingleDBCache("draft", String.class));
     }
 
@@ -192,7 +243,7 @@
         AppDriver driver = adminHome().tap("修改");
         // the RN side names a font the server does not have (404)
         String url = AppDriver.server().getBaseUrl() + "/rn/font/iconfont.ttf";
-        js("BMRNKitRNAction", "configPramToNative", map("configParam", DownloadTtfTask.KV_KEY_TTF_URL, "configValue", url));
+        configure(DownloadTtfTask.KV_KEY_TTF_URL, url);
         driver.back();
         // the next start's download service fetches it: the error page is no font
         driver.restart();
@@ -221,6 +272,31 @@
             map.putString(keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /** Puts a bundle of this version on the server, for apps from minAppVersion ("1-0") on. */
+    private static void publishBundle(String version, String minAppVersion) throws Exception {
+        String file = "jlxt_" + version + "_" + minAppVersion + "_platform.bundle";
+        AppDriver.server().store().updateRecord("rnBundles", "1", b -> b.put("file", file));
+    }
+
+    /** The RN side asks for a bundle update; needs an RN page opened before. */
+    private static List<Object[]> hotUpdate() throws Exception {
+        return js("BMRNKitRNAction", "hotUpdateRn", new JavaOnlyMap());
+    }
+
+    /** The RN side hands the app a setting; needs an RN page opened before. */
+    private static void configure(String param, String value) throws Exception {
+        js("BMRNKitRNAction", "configPramToNative", map("configParam", param, "configValue", value));
+    }
+
+    private static void saveToCache(String key, String value) throws Exception {
+        js("cache", "dbCache", map("dbCacheKey", key, "dbCacheMethod", "save", "dbCacheValue", value));
+    }
+
+    private static String readFromCache(String key) throws Exception {
+        List<Object[]> read = js("cache", "dbCache", map("dbCacheKey", key));
+        return ((JavaOnlyMap) read.get(0)[1]).getString("dbCacheValue");
     }
 
     /** Calls a native module's method as the JS side does; returns the callback's answers so far. */
